The date strip tells users very little about a day. Each card shows only a "went/total" caption, so a day with three meetings and one with ten look the same apart from the numbers. A day with nothing scheduled shows "0/0", which reads like a day where everything was missed. Users should be able to tell at a glance how many meetings a day held and which were attended. Empty days should look neutral rather than failed. The exact count must stay, and selected cards must stay readable on the highlighted background.

Right now the card body makes two passes over the meetings that matter. The first goes through every element of `allItems` and keeps those whose `date` equals the card's `calendarDate` via `Intrinsics.areEqual`. The second walks that filtered `arrayList` again to count the ones with `went` set. That count goes into a counter named `flowIndex`, and an overflow check calls `c4.n_2.Y()` before `throw null`. The result becomes `flowIndex + "/" + arrayList.size()` and is drawn as one caption in `j3`, which is `SURFACE_COLOR` when selected and `selectedBackground` otherwise.

The weakness is in what the user sees, not in how fast it runs. The only per-day information is two numbers. A day with no meetings falls through the same path and renders "0/0" in the accent colour, exactly like a day with meetings that were all skipped. The card never shows the shape of the day: how many sessions there were and which ones were attended.

What I want on each card with meetings is the existing count, plus a second short line under it with one mark per meeting. The mark is filled for attended and hollow for missed. A card with no meetings gets a single subdued dash in place of the count and no marks line at all. The weekday, day number, click handling, semantics and selection colours stay as they are.

I draw the marks as text with the same `l4_2.b` call the card already uses three times, using filled and hollow circle characters. The other option the code suggests would be real shapes: a nested row of small boxes with backgrounds, like the `androidx.compose.foundation.a_2.b` fill used on the card. That means building more layout nodes by hand in the same `startReusableNode` / `createNode` / `R.b_2.x` pattern the column uses, once per meeting. That is a lot of fragile node plumbing for a few dots. A text line reuses the caption style, takes the colour like the other lines, and wraps or clips the same way the labels already do.

The marks need a cap, since a date can hold many meetings and the card is narrow. I cap them at four and summarise the rest as "+n", for example "●○○○+2". The count line still says "1/6", so no information is lost. The mark string comes from a small static helper that takes the filtered list and builds it with a `StringBuilder`. It reads meetings in list order, which is the order they appear in `allItems`. I make the helper package-visible and static so a plain unit test can call it without a composer. The mark characters, the cap and the empty label become private constants at the top of the class.

Since the marks need per-meeting `went` values anyway, the separate counting loop no longer pays its way. I fold the attended count into the filter pass. When a meeting's date matches, it is added to `arrayList`, and if its `went` is true `wentCount` goes up. The overflow guard goes away with the old loop. `wentCount` only grows when an element is added to `arrayList`, so it can never exceed that list's size, and the guard has nothing left to protect. The comment above the filter loop changes to say that the count is collected in the same pass.

Composition structure needs care, because the card now composes different children depending on whether the day is empty. I wrap each branch in its own `startReplaceGroup` with a distinct key and close it with `end(false)`, the same way the existing selected/unselected modifier branches are grouped. Each conditional palette read keeps its own small replace group, as the existing colour lookups do. That covers the count colour, which keeps its original key -1354420960, and the new dash and mark colours. The slot table stays balanced when a date gains its first meeting or loses its last one. The final `end(true)` and `end(false)` that close the column node and the outer group are untouched.

The caption style with the `Q0.C_2.k` weight is now built once, before the branch. The dash and the count then share it, and the empty case doesn't look like a different font from a populated day. The marks line uses a plain `ContentHelpers.createCaptionStyle(composer)`, so it reads as secondary detail under the count.

For colours I follow the card's existing rule. When the card is selected, every new piece of text uses `PaletteHelper.SURFACE_COLOR`, like the weekday, day and count, so it stays legible on `selectedBackground`. When unselected, the dash and the marks use `textSecondary`, matching the weekday, and the count keeps `selectedBackground`. The comment that lists which colour each text line uses becomes incomplete, so I extend it to name the dash and the marks. The class header comment mentions only the went/total count, so it also gets a sentence about the marks and the empty-day dash.

Take a date with three meetings in `allItems` order: attended, attended, missed. Today the card shows "2/3" and nothing else. With the change it shows "2/3" with "●●○" under it. A date with nothing scheduled shows "0/0" today and a single "–" with no marks line after the change. A date with six meetings where only the first was attended shows "1/6" today. Afterwards it shows "1/6" over "●○○○+2", because four marks are drawn and the two beyond the cap are summarised.

Some edge cases I check. A day with exactly four meetings draws four marks and no "+0", because the suffix is appended only when the hidden count is greater than zero. A fully attended day of two shows "2/2" and "●●". The selected flag changes only colours, never which lines appear, so selecting an empty day shows the dash in `SURFACE_COLOR`. The `entries.get(intValue)` lookup, the date equality via `equals`, the remembered `ClickAction` and the `SemanticsSetter` are all outside the changed regions and behave as before.

Nothing about the constructor or the public fields changes. Whatever builds this lambda still passes the same list, meetings, current date and callback. No stored data or protocol is involved: the change only decides what text appears on the card.

A test should exercise the helper directly. It should cover an empty list giving an empty string, and a list within the cap giving one mark per meeting in order. It should check that a list of exactly four has no suffix and that a list of six ends in "+2" after four marks. Meetings marked `went` must give filled marks and the rest hollow ones. A compose UI test should check that a date with no meetings shows the dash and no "0/0". It should also check that a date with meetings still shows the exact "went/total" text, so the count stays what it is today.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item renderer for a strip of dates. For item index n it takes entries[n], collects the
  * meetings in allItems that fall on that date, and draws a clickable card with the weekday, the
- * day number and a went/total count. The card is highlighted when the date equals current. A click
+ * day number, a went/total count and a row of attendance marks, one per meeting (filled when
+ * attended, hollow when missed). Dates without meetings show a subdued dash instead of "0/0". The
+ * card is highlighted when the date equals current. A click
  * hands the date to onSelect through a remembered ClickAction. Remembered callbacks and semantics
  * are rebuilt only when their inputs change, so recompositions reuse them.
  */
@@ -38,12 +40,40 @@
     public final CalendarDate current;
     public final Function1 onSelect;
 
+    /** Mark drawn for a meeting that was attended. */
+    private static final String ATTENDED_MARK = "\u25CF";
+    /** Mark drawn for a meeting that was missed. */
+    private static final String MISSED_MARK = "\u25CB";
+    /** Most marks drawn on one card. Further meetings are summarised as "+n". */
+    private static final int MAX_MARKS = 4;
+    /** Shown instead of a count when no meetings fall on the date. */
+    private static final String EMPTY_LABEL = "\u2013";
+
     public SelectableItemRowComposable(List list, ArrayList arrayList, CalendarDate calendarDate, Function1 function1) {
         super(4);
         this.entries = list;
         this.allItems = arrayList;
         this.current = calendarDate;
         this.onSelect = function1;
+    }
+
+    /**
+     * Builds the attendance marks for the meetings of one date, in the order they appear in the
+     * list. At most MAX_MARKS marks are drawn and the remaining meetings are summarised as "+n".
+     * For example, six meetings with only the first attended give "●○○○+2".
+     */
+    static String attendanceMarks(List meetings) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(meetings.size(), MAX_MARKS);
+        for (int i = 0; i < shown; i++) {
+            JourneyEventMeeting meeting = (JourneyEventMeeting) meetings.get(i);
+            builder.append(meeting.went ? ATTENDED_MARK : MISSED_MARK);
+        }
+        int hidden = meetings.size() - shown;
+        if (hidden > 0) {
+            builder.append('+').append(hidden);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -70,11 +100,17 @@
             composer.startReplaceGroup(1398516660);
             Iterable iterable = this.allItems;
             // Keeps meetings whose date equals this one via Intrinsics.areEqual, which uses
-            // equals, so separate date objects with equal values match.
+            // equals, so separate date objects with equal values match. The attended meetings
+            // are counted in the same pass, so wentCount never exceeds arrayList.size().
             ArrayList arrayList = new ArrayList();
+            int wentCount = 0;
             for (Object obj5 : iterable) {
-                if (Intrinsics.areEqual(((JourneyEventMeeting) obj5).date, calendarDate)) {
+                JourneyEventMeeting meeting = (JourneyEventMeeting) obj5;
+                if (Intrinsics.areEqual(meeting.date, calendarDate)) {
                     arrayList.add(obj5);
+                    if (meeting.went) {
+                        wentCount++;
+                    }
                 }
             }
             boolean areEqual = Intrinsics.areEqual(calendarDate, this.current);
@@ -151,7 +187,8 @@
             R.b_2.x(composer, materialize, B0.j_2.d);
             composer.startReplaceGroup(-1354435650);
             // Selected cards draw all text in SURFACE_COLOR. Unselected ones use textPrimary for
-            // the day, textSecondary for the weekday and selectedBackground for the count.
+            // the day, textSecondary for the weekday, the empty-day dash and the attendance marks,
+            // and selectedBackground for the count.
             long j = areEqual ? PaletteHelper.SURFACE_COLOR : PaletteHelper.getPalette(composer).textPrimary;
             composer.end(false);
             Boolean enabled = DateFormatting.enabled;
@@ -174,27 +211,37 @@
             l4_2.b(String.valueOf(calendarDate.day), null, j, 0L, 0L, null, 0L, 0, false, 0, 0,
                     M0.O_2.a(ContentHelpers.createStyleWithSize(20.0f, composer, 54), 0L, 0L, Q0.C_2.j, null, null, 0L, null, null, 0L, null, 16777211),
                     composer, 0, 0, 65530);
-            Iterable iterable2 = arrayList;
-            int flowIndex = 0;
-            // Counts meetings with went set. For example, three meetings on the date with two
-            // attended gives "2/3".
-            for (Object obj6 : iterable2) {
-                JourneyEventMeeting journeyEventMeeting = (JourneyEventMeeting) obj6;
-                if (journeyEventMeeting.went) {
-                    flowIndex++;
-                    // The negative check can only fire after the counter overflows int.
-                    if (flowIndex < 0) {
-                        c4.n_2.Y();
-                        throw null;
-                    }
-                }
-            }
-            String str2 = flowIndex + "/" + arrayList.size();
+            int total = arrayList.size();
             M0.O_2 copy = M0.O_2.a(ContentHelpers.createCaptionStyle(composer), 0L, 0L, Q0.C_2.k, null, null, 0L, null, null, 0L, null, 16777211);
-            composer.startReplaceGroup(-1354420960);
-            long j3 = areEqual ? PaletteHelper.SURFACE_COLOR : PaletteHelper.getPalette(composer).selectedBackground;
-            composer.end(false);
-            l4_2.b(str2, null, j3, 0L, 0L, null, 0L, 0, false, 0, 0, copy, composer, 0, 0, 65530);
+            // Each branch composes different children, so each sits in its own replace group to
+            // keep the slot table stable when a date gains its first meeting or loses its last.
+            if (total == 0) {
+                composer.startReplaceGroup(-1354418112);
+                // A date without meetings shows a single subdued dash instead of "0/0", which
+                // would read like a day where everything was missed.
+                composer.startReplaceGroup(-1354417856);
+                long emptyColor = areEqual ? PaletteHelper.SURFACE_COLOR : PaletteHelper.getPalette(composer).textSecondary;
+                composer.end(false);
+                l4_2.b(EMPTY_LABEL, null, emptyColor, 0L, 0L, null, 0L, 0, false, 0, 0, copy, composer, 0, 0, 65530);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1354415296);
+                // wentCount comes from the filter pass above. For example, three meetings on the
+                // date with two attended gives "2/3".
+                String str2 = wentCount + "/" + total;
+                composer.startReplaceGroup(-1354420960);
+                long j3 = areEqual ? PaletteHelper.SURFACE_COLOR : PaletteHelper.getPalette(composer).selectedBackground;
+                composer.end(false);
+                l4_2.b(str2, null, j3, 0L, 0L, null, 0L, 0, false, 0, 0, copy, composer, 0, 0, 65530);
+                // One mark per meeting under the count, filled when attended and hollow when
+                // missed: the same three meetings, attended, attended, missed, give "●●○".
+                String marks = attendanceMarks(arrayList);
+                composer.startReplaceGroup(-1354412480);
+                long marksColor = areEqual ? PaletteHelper.SURFACE_COLOR : PaletteHelper.getPalette(composer).textSecondary;
+                composer.end(false);
+                l4_2.b(marks, null, marksColor, 0L, 0L, null, 0L, 0, false, 0, 0, ContentHelpers.createCaptionStyle(composer), composer, 0, 0, 65530);
+                composer.end(false);
+            }
             // end(true) closes the reusable column node, then end(false) closes the group opened
             // before the date lookup.
             composer.end(true);
